The code that turns the fragment's static display flags into UI state is written out several times. The shared list and divider visibility are set by two near-identical if/else blocks, one in the shared-slots menu handler and one in view creation. The menu check marks are set by if/else pairs that only pass true or false. Each copy has to be kept in step by hand when the behaviour changes. I want a single place that decides the list and divider visibility, and simpler check-mark setup, with exactly the same visible behaviour and log output as today.

Two flags drive what the user sees: showEmpties and showShared. Both are static, so they outlive any one view. The fragment reflects them in two kinds of UI state: the check marks on the options menu items, and the visibility of the shared RecyclerView and its divider. Each of these is written out by hand wherever it is needed.

In onCreateOptionsMenu each flag gets a two-branch if/else. One branch calls setChecked(true) and the other setChecked(false) on the same item. The branch only inverts the flag, so each pair reduces to one call: setChecked(!showEmpties) and setChecked(!showShared). The inversion is the whole rule: a checked item means the thing is hidden. One line per item states that directly.

The visibility duplication matters more. The shared-slots case in onOptionsItemSelected and the end of onCreateView each hold an if/else on showShared. Both set sharedList and divider to GONE when the flag is false and to VISIBLE otherwise. The only differences are the brace spacing and the two Log.v calls in the menu handler. If someone later changes, say, GONE to INVISIBLE, or adds a third view that should follow the flag, one copy could easily be missed. Then a freshly created view would disagree with what the toggle produced.

I'll pull the visibility rule into one private method that reads showShared. It computes a single visibility value and applies it to both views. Both call sites then make that one call. I'm placing the method just after onCreateView, where the views it touches are bound. I considered passing the flag in as a parameter. Both callers, though, apply the current static value and never a different one, so reading the field keeps the call sites honest. It also means a caller can't pass a stale value. The doc comment on the method takes over the note about GONE freeing layout space, so that explanation lives next to the choice it explains. The comment in the menu handler is trimmed to what is still true there: no loader is restarted, and only visibility changes.

The log output must stay the same. Today the menu handler logs "not share" on the hide path and "share" on the show path, in each case before changing visibility. A single Log.v with showShared ? "share" : "not share" just before the helper call keeps both the text and the order. The logging stays in the menu handler rather than moving into the helper. Otherwise onCreateView would start emitting "bank" log lines it never produced before.

Two examples. Take showShared false, as after the user checks the shared item. Today the menu handler takes the first branch, logs "not share", and sets both views to GONE. onCreateOptionsMenu then reaches setChecked(true) for the shared item. With the new lines, the handler logs showShared ? "share" : "not share", which is "not share". The helper computes View.GONE and applies it to both views, and the menu sets setChecked(!false), which is true. With showShared true, both old and new give "share", VISIBLE on both views, and an unchecked item. showEmpties follows the same pattern for its check mark: false gives a checked item both before and after.

Edge cases are few. The helper relies on sharedList and divider already being bound. That holds in onCreateView, because the call comes after both findViewById lookups. The menu handler already dereferenced both fields without a check, so that assumption is unchanged. Nothing about loaders, preferences or the pro-access gates is involved. Those lines stay exactly as they are, and so does the order in which the preference is committed before the visibility change.

A test should cover the visibility rule from both entry points. Create the fragment with showShared false and assert that the list and divider are GONE. Toggle the shared menu item and assert that both become VISIBLE and that the item is unchecked. Toggle once more and assert GONE and checked. For the menu, check that the empties item's checked state is always the inverse of showEmpties after the menu is inflated. The log text "share" and "not share" could be pinned down as well, if the test setup captures log output.

@@ -111,16 +111,8 @@
         inflater.inflate(R.menu.menu_onebag, menu);
         // A checked item means the thing is hidden: a checked empties item matches showEmpties
         // false, and a checked shared item matches showShared false.
-        if(!showEmpties){
-            menu.findItem(R.id.action_empties_check_onebag).setChecked(true);
-        }else{
-            menu.findItem(R.id.action_empties_check_onebag).setChecked(false);
-        }
-        if(!showShared){
-            menu.findItem(R.id.action_shared_check_onebag).setChecked(true);
-        }else{
-            menu.findItem(R.id.action_shared_check_onebag).setChecked(false);
-        }
+        menu.findItem(R.id.action_empties_check_onebag).setChecked(!showEmpties);
+        menu.findItem(R.id.action_shared_check_onebag).setChecked(!showShared);
     }
 
     @Override
@@ -179,17 +171,9 @@
                 item.setChecked(!item.isChecked());
                 showShared = !item.isChecked();
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getContext().getResources().getString(R.string.pref_shared_invy), showShared).commit();
-                // No loader is restarted here. Hiding sets GONE on the list and divider, which
-                // also frees their layout space.
-                if(!showShared){
-                    Log.v("bank", "not share");
-                    sharedList.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }else{
-                    Log.v("bank", "share");
-                    sharedList.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // No loader is restarted here; only the list and divider visibility changes.
+                Log.v("bank", showShared ? "share" : "not share");
+                applySharedVisibility();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -229,19 +213,23 @@
 
         // Applies the current showShared value to a new view, since the menu handler only changes
         // visibility at the moment it is toggled.
-        if(!showShared) {
-            sharedList.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }else {
-            sharedList.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        applySharedVisibility();
 
         if(savedInstanceState != null && savedInstanceState.containsKey("selected_position_onebag")) {
             selectedPosition = savedInstanceState.getInt("selected_position_onebag");
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the shared list and divider to match showShared. Hiding uses GONE, which
+     * also frees their layout space.
+     */
+    private void applySharedVisibility() {
+        int visibility = showShared ? View.VISIBLE : View.GONE;
+        sharedList.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     // loader 0 feeds the bag grid, loader 1 the shared inventory list
